When a line's problem list holds the same error several times, as can happen when several components of a bundle fail validation for one reason, the same text comes back once per error. The repeats hide how many different problems there are. List each distinct text once, in order of first appearance, followed by its count in parentheses when it occurs more than once, such as "Text (3)". Texts that occur once stay unchanged.

getProblemErrors takes the Errors element recorded for an order line and adds one string per direct child, the localized ErrorCode. Nothing compares one text with another, so the array is as long as the number of error records, not the number of different problems. For an ordinary line the two are probably the same. For a bundle parent they can differ, because component errors are probably gathered under the parent's key, and three components that fail for the same reason then give three identical strings.

The helper of this page uses the returned array and also takes its first element as text for a line. An array that repeats itself misleads that kind of use: the length suggests several problems where there is one, and the first element alone says nothing about how often it occurs. Simply dropping duplicates would fix the length but lose the fact that several records are affected, so I want to keep the number and append it in parentheses. That form adds no words of its own, so no new localized message is needed.

I count in a map that keeps insertion order, so the first text in the array is still the text of the first error. The key is the localized text rather than the raw ErrorCode, because the text is what the user reads; two codes that happen to translate alike would look like the same repetition. The grouping belongs in this method and not where the errors are recorded: merging the elements themselves would throw away records that other readers of the same Errors element probably rely on. Here the elements are only read, so they stay whole.

Take children whose codes localize to "A", "A", "B", "A". Today the result is four strings, A, A, B, A. With the counts it becomes two, "A (3)" and "B". A line with the single text "A" gives a one-element array holding "A" both before and after, with no suffix, so the common case reads exactly as it does now. A void Errors element still leads to null, and an Errors element without children still yields an empty array. Errors without an ErrorCode are grouped like any others, so several of them would probably show as a bare count; that is no worse than several blank strings.

The method's comment has to describe the new form, since a caller can no longer assume one entry per error record. The signature stays, so the helper's calls compile as they are. What I still have to check is how the helper reacts to the array length, as a line with only repeated errors now yields one entry where it gave several. A test should pin down the mixed example including its order, the unchanged single text, the null result and the empty array.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -564,16 +566,30 @@
 	}
 
 	/**
-	 * Returns null when the line has no recorded problems.
+	 * Returns null when the line has no recorded problems. A text that occurs more than once, as
+	 * when several components of a bundle fail for the same reason, is listed once and followed by
+	 * its number of occurrences, for example "Text (3)".
 	 */
 	public String[] getProblemErrors(String sOrderLine) {
 		Element eErrors = getLineProblems(sOrderLine);
 		if (!YRCPlatformUI.isVoid(eErrors)) {
-			// One entry per direct child. Each entry is the localized ErrorCode.
-			ArrayList<String> errors = new ArrayList<String>();
+			// Counts the direct children by their localized ErrorCode; the linked map keeps the
+			// texts in the order in which they first occur.
+			Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
 			Iterator I = YRCXmlUtils.getChildren(eErrors);
 			while (I.hasNext()) {
-				errors.add(YRCPlatformUI.getString(((Element) I.next()).getAttribute("ErrorCode")));
+				String sText = YRCPlatformUI.getString(((Element) I.next()).getAttribute("ErrorCode"));
+				Integer count = counts.get(sText);
+				counts.put(sText, count == null ? 1 : count + 1);
+			}
+			// One entry per distinct text; only repeated texts carry a count.
+			ArrayList<String> errors = new ArrayList<String>();
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				if (entry.getValue() > 1) {
+					errors.add(entry.getKey() + " (" + entry.getValue() + ")");
+				} else {
+					errors.add(entry.getKey());
+				}
 			}
 			return errors.toArray(new String[errors.size()]);
 		}
